The buck's legs swing as it walks, but its tail stays frozen at the angle set in the constructor, so a moving buck looks stiff from behind. The tail should sway side to side in step with the stride and stay still when the buck stands.

Today setRotationAngles writes only the f field of the four calf parts. Each value is kx.b of the walk input f times a 0.6662 or -0.6662 factor plus Math.PI, scaled by f1 and by 1.0 or -1.0. Every other part keeps whatever setRotation gave it in the constructor. Tail gets an x rotation of 2.193538 there and zero on its other axes. Nothing afterwards touches it, so it renders at the same pose whether the buck is standing or running. The stride inputs f and f1 already reach setRotationAngles, so the information needed to animate the tail is on hand. It just isn't used.

I want to drive Tail from the same stride cycle the legs use. A side-to-side swish reads as a z rotation, the h field, which setRotation leaves at 0 for Tail. Tail's f holds the constructor tilt that places it against the rump. Writing f would fight that placement, and I would have to keep adding 2.193538 back in. Writing h instead leaves the tilt alone. I use kx.b(f * 0.6662F), the same phase LR_Calf and RF_Calf take before their Math.PI shift, so the tail stays in rhythm with the legs. I multiply by f1 as the calves do, so the swing grows with speed. I keep the amplitude as a plain 0.3F literal in line with every other number in this model. A modest value stops the tail from sweeping through the hind legs.

For example, with f = 0 and f1 = 0, Tail.h stays 0 today and is kx.b(0F) * 0.3 * 0 = 0 afterwards. A standing buck looks exactly as before, and that 0 matches the constructor value. With f = 0 and f1 = 0.5, Tail.h stays 0 today but becomes kx.b(0F) * 0.15 afterwards, so a walking buck swings its tail. Tail's f and g are still untouched, and the other twenty parts behave as before.

The header comment above the class says setRotationAngles reassigns only the calves' f field and that twenty-one parts keep their constructor rotations. Both statements become false, so I rewrite that passage. A test should pin down that Tail.h is zero when f1 is zero, and that Tail.f keeps 2.193538 after a call.

@@ -2,10 +2,11 @@
  * Holds twenty-five bdj parts, each created and placed once in the constructor with six a
  * arguments, a three-number pivot, the shared 256 by 128 pair passed to b, and a starting rotation
  * applied through setRotation. Each call to a passes its arguments to the superclass, then calls
- * setRotationAngles, then calls a(f5) on every part in turn. setRotationAngles reassigns only the
- * f field of the four calf parts, from kx.b of the first argument scaled by the second, so the
- * other twenty-one parts keep their constructor rotations. The constructor has to run before any
- * other method touches these fields.
+ * setRotationAngles, then calls a(f5) on every part in turn. setRotationAngles reassigns the f
+ * field of the four calf parts and the h field of Tail, each from kx.b of the first argument
+ * scaled by the second, so the other twenty parts keep their constructor rotations and Tail keeps
+ * its constructor f and g. The constructor has to run before any other method touches these
+ * fields.
  */
 package nerd.mod.common;
 
@@ -283,6 +284,11 @@
         this.RR_Calf.f = kx.b(f * -0.6662F + (float)Math.PI) * -1.0F * f1;
         this.LF_Calf.f = kx.b(f * -0.6662F) * -1.0F * f1;
         this.LF_Calf.f = kx.b(f * -0.6662F + (float)Math.PI) * -1.0F * f1;
+        // Tail keeps its constructor x rotation in f and swishes side to side through h, on the
+        // same kx.b(f * 0.6662F) cycle as LR_Calf and RF_Calf before their Math.PI shift. f1
+        // scales the swing, so with f1 = 0 h returns to the constructor value of 0 and a
+        // standing buck holds its tail still; 0.3F keeps the swing clear of the hind legs.
+        this.Tail.h = kx.b(f * 0.6662F) * 0.3F * f1;
     }
 
 }
